The location tests can only feed fixes whose longitude is the negated latitude, so a bridge that derived one value from the other would go unnoticed. Check a single coordinates request against an unrelated longitude, with the permission already granted and no permission request made.

The at helper takes one number and builds the whole fix from it: latitude is degrees, longitude is -degrees, and elapsedRealtimeNanos grows with degrees. That is compact, but it ties the two coordinates together. A call such as at(1.5) always produces 1.5 and -1.5, so code that reported the negated latitude as the longitude would give exactly the expected answer. The helper also cannot produce a longitude beyond 90 degrees without an impossible latitude.

I give at a second parameter that defaults to -degrees. Every call with a single argument therefore keeps its present fix and its present timestamp, and no expected string has to move. A separate helper would repeat the provider, the timestamp rule and the settling, so an optional argument is the smaller choice. The parameter cannot simply be called longitude, because inside the apply block that name would refer to the parameter instead of the property of Location, and the assignment would not compile. I call it longitudeDegrees. The comment on the mirrored longitude has to say that this is now only the default.

The new case grants ACCESS_FINE_LOCATION before calling dispatchCoordinates. It waits until a location listener is registered, checks that lastRequestedPermission is still null, and then feeds at(12.5, 100.25). I expect the single request to go straight to listening when the permission is held. That is probably how the bridge behaves, but the first run of the case has to confirm it. Waiting for the listener before the null check matters, since an immediate check could pass merely because the bridge has not acted yet.

With the present helper, at(12.5) means latitude 12.5 and longitude -12.5, and 100.25 cannot be paired with 12.5 at all. With the new one, at(12.5, 100.25) carries both values, stamped at 1.25e11 ns, and the page must receive exactly one script holding 12.5 and 100.25. A bridge that negated the latitude would report -12.5 and fail. Both numbers are exact in binary, so the JSON text should not depend on rounding.

@@ -31,11 +31,11 @@
      */
     private val gps get() = shadowOf(context.getSystemService(LocationManager::class.java))
 
-    private fun at(degrees: Double) {
-        // The longitude mirrors the latitude with its sign flipped, so a fix at 1.5 is reported as
-        // 1.5 and -1.5. The elapsed time grows with the degrees, so a fix at 1.0 is stamped at
-        // 1e10 ns and later fixes in a test are newer.
-        gps.simulateLocation(Location(GPS_PROVIDER).apply { latitude = degrees; longitude = -degrees; elapsedRealtimeNanos = (degrees * 1e10).toLong() })
+    private fun at(degrees: Double, longitudeDegrees: Double = -degrees) {
+        // Unless given, the longitude mirrors the latitude with its sign flipped, so a fix at 1.5
+        // is reported as 1.5 and -1.5. The elapsed time grows with the latitude, so a fix at 1.0 is
+        // stamped at 1e10 ns and later fixes in a test are newer.
+        gps.simulateLocation(Location(GPS_PROVIDER).apply { latitude = degrees; longitude = longitudeDegrees; elapsedRealtimeNanos = (degrees * 1e10).toLong() })
         Device.settle(100)
     }
 
@@ -103,6 +103,19 @@
     }
 
     @Test
+    fun coordinatesAnswerWithoutAskingWhenThePermissionIsGranted() {
+        val activity = loggedIn()
+        gps.setProviderEnabled(GPS_PROVIDER, true)
+        shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION)
+        Device.bridge(activity.page) { it.dispatchCoordinates("c(%P%)", "%P%") }
+        Device.waitUntil("the updates") { gps.locationUpdateListeners.isNotEmpty() }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // The longitude is unrelated to the latitude, so neither can stand in for the other.
+        at(12.5, 100.25)
+        assertEquals(listOf("""c({"latitude":12.5,"longitude":100.25})"""), PageWebView.of(activity.page).scripts("c("))
+    }
+
+    @Test
     fun intervalAnswersEachUpdateUntilTheFragmentStops() {
         // Uses the controller rather than loggedIn, so the activity can be paused and stopped
         // later in the test.
